When explicit parameters are merged, any given parameter whose name is not in the supported list is silently left out of the merged set. A misspelled or outdated name therefore looks exactly like one that was never given. After a merge, callers of ParamsMerger should be able to find out which given names are unsupported, so they can tell the user. The merged result itself must stay as it is.

When the parser reports the given parameters as the source, mergeParams walks the supported list and copies each entry that params holds under that name. The loop is driven by the supported side, so a given parameter with an unknown name is never looked at. It is neither copied nor rejected, and nothing records that it was there. The only thing a caller can read afterwards is the merged set, which cannot say whether a name was missing or mistyped.

Suppose the supported list holds groupType but not groupTpye, and a caller passes both. Today the merged set contains groupType only, and groupTpye vanishes without trace. With the change the merged set is the same, and getUnsupportedParamNames returns a list with the single entry groupTpye. If only groupType is passed, the merged set again holds groupType and the new list is empty.

I want to report the names and not throw on them. Throwing would break callers that pass extra parameters today and get a usable result, and an extra name may well be meant for some other part of the program. TSDPDirector calls mergeParams and then getMergedParams; both keep their signatures, so it works as before and can pick up the new information when it wants to. Comparing the merged set with params from outside would also be possible, but every caller would have to repeat it, whereas this class already has both sides in hand at the moment of merging.

The check runs after either branch, not only after the copying one. On the settings path params may be null, because that branch passes only varList and parser on, so the helper treats null as nothing given and yields an empty list. createParamsFrom probably builds its result from the supported names alone, which would make an unsupported name just as absent there; that is worth confirming. A supported name that the settings path does not take from params is not listed, since the question answered is whether the name is known, not which source wins. Because the assignment comes last, a merge that throws in createParamsFrom leaves the previous names in place together with the previous merged set. I fetch the supported list once and use it for both the copying loop and the check, and the check relies on getParameter returning null for an absent name, as the copying loop already does with params.

A test should pin down four things: a mix of supported and unsupported names gives the expected merged set and exactly the unsupported names in the order params yields them; only supported names give an empty list; null params with settings as the source give an empty list and no exception; and a second merge on the same instance replaces the names of the first. Before any merge the list is empty, not null, so a caller can loop over it without a check.

@@ -43,6 +43,12 @@
 	private MutableParameters mergedParams;
 	
 	/**
+	 * Names given to the latest mergeParams call that are not supported; empty until mergeParams
+	 * has run.
+	 */
+	private List<String> unsupportedParamNames = new ArrayList<String>();
+	
+	/**
 	 * merge specified parameters and metadata from input data 
 	 * and input container json object into one parameter set
 	 * @param params specified parameters
@@ -60,11 +66,12 @@
 			}
 		}
 		TSDPParamParser parser = new TSDPParamParser(params, settingObject);
+		Parameters supportedParams = TSDPSupportedParameters.getSupportedParameters();
 		// When the parser reports params as the source, only supported names that params actually
 		// holds are copied; absent names get no default.
 		if(parser.isFromParams()){
 			mergedParams = new MutableParameters();
-			for(Parameter expectParam : TSDPSupportedParameters.getSupportedParameters()){
+			for(Parameter expectParam : supportedParams){
 				if(params.getParameter(expectParam.getName()) != null){
 					mergedParams.setParameter(params.getParameter(expectParam.getName()));
 				}
@@ -72,6 +79,31 @@
 		}else{
 			mergedParams = createParamsFrom(varList, parser);
 		}
+		unsupportedParamNames = findUnsupportedNames(params, supportedParams);
+	}
+	
+	/**
+	 * Names of the specified parameters that the latest mergeParams call left out because they
+	 * are not in the supported parameter list, in the order they were given.
+	 */
+	public List<String> getUnsupportedParamNames(){
+		return unsupportedParamNames;
+	}
+	
+	/**
+	 * Collects the names in params that supportedParams does not hold; null params, possible when
+	 * the settings are the source, yield an empty list.
+	 */
+	private List<String> findUnsupportedNames(Parameters params, Parameters supportedParams){
+		List<String> names = new ArrayList<String>();
+		if(params != null){
+			for(Parameter param : params){
+				if(supportedParams.getParameter(param.getName()) == null){
+					names.add(param.getName());
+				}
+			}
+		}
+		return names;
 	}
 	
 	public MutableParameters getMergedParams(){
